A weather time that cannot be read back makes `getWeatherTime` report the current moment. A corrupt entry therefore looks freshly fetched on every call, indefinitely. Unreadable values should count as outdated instead. Callers saving the time should also learn when the save did not happen.

`getWeatherTime` reads the stored string, or a fixed fallback when nothing is stored, and parses it with "yyyy-MM-dd HH:mm:ss". Any exception from parsing is swallowed, and the method returns `new Date()`. The weather fragment reads this value, probably to decide whether the weather data is stale.

A stored value that does not parse therefore always looks brand new. The stored string never changes until the setter runs again, and the setter is probably only reached after a refresh. So the weather may never be refreshed again. For example, a stored "29/04/2021 10:00" fails to parse because "/" arrives where "-" is expected. Today that returns the current time on every call. With the fix it returns `new Date(0)`, the epoch. That is older than any real fetch, so the data reads as outdated and the normal refresh path can repair the entry.

I considered falling back to the default string "2021-4-29 00:00:00" instead. The epoch is simpler and cannot itself fail to parse. I keep `catch (Exception ex)` so the same exceptions stay contained as before. Values that do parse come back exactly as now, and the absent-key case still parses the fixed fallback.

`setWeatherTime` has a related gap. It swallows every exception and ignores the result of `commit()`. A null date makes `format.format` throw, nothing is written, and the caller cannot tell. I change it to return the `commit()` result, and `false` when an exception is caught. Moving from `void` to `boolean` keeps existing statement-style callers compiling, and they behave as before.

Two comments become false and need updating: the one in the getter about returning the current time, and the setter's remark that mismatched values "read back as the current time". A test should store an unparseable string and expect `getTime()` of 0. It should also check that `setWeatherTime(null)` returns false and leaves a previously stored time in place.

@@ -175,7 +175,8 @@
     public Date getWeatherTime() {
 
         // With nothing stored, this parses a fixed fallback string in the pattern the setter
-        // writes; if parsing fails, the current time is returned instead.
+        // writes. A stored value that cannot be parsed reads back as the epoch, so the weather
+        // counts as outdated instead of looking freshly fetched on every call.
         String current_date = mSharedPreferences.getString(WEATHER_TIME, "2021-4-29 00:00:00");
         try {
 
@@ -184,18 +185,23 @@
         } catch (Exception ex) {
         }
 
-        return new Date();
-    }
-
-    public void setWeatherTime(Date date) {
+        return new Date(0);
+    }
+
+    /**
+     * Returns false when the date could not be formatted or the commit failed; the previously
+     * stored time is then left in place.
+     */
+    public boolean setWeatherTime(Date date) {
         try {
             // Must match the pattern in getWeatherTime, or stored values will fail to parse there
-            // and read back as the current time.
+            // and read back as the epoch.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(WEATHER_TIME, format.format(date));
-            editor.commit();
-        } catch (Exception ex) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
